In the saved places list, a place without an address still gets an empty address line under its name. A place without a name shows an empty title, with its address in the secondary text. Rows should leave no gap for a missing address, and a nameless place should be titled by its address. Places that have both must look as they do now, including while scrolling.

At the end of getView the row simply copies getPoiName into tvName and getPoiAddress into tvAddress, whatever those values are. Nothing there considers that one of them may be empty, and the visibility of tvAddress is never touched. A TextView holding an empty string is still a visible view, and with the usual wrap-content height it still takes up a line. So the row is drawn as if both texts were always present, which is a poor fit for places where only one is known. Places picked straight from a map probably end up like that fairly often.

Take a place named "Home" with the address "". Today tvName shows "Home" and tvAddress is set to "" while staying visible, so the row keeps an empty slot. With the new code tvName still shows "Home" and tvAddress becomes GONE. Now take a place with the name "" and the address "12 River Road". Today the title is blank and the only useful text sits in the secondary view. With the new code "12 River Road" becomes the title and tvAddress is hidden, so the same text is not shown twice.

I want this decision in the adapter rather than in whoever fills the list. RegionTabActivity passes its own list of saved places to the constructor, and rewriting names or addresses there would alter the data itself just to suit how a row looks. Choosing the title at display time leaves every PoiInfo untouched and needs nothing new from the activity. I also prefer GONE to INVISIBLE, since INVISIBLE would keep exactly the gap that is the complaint. A placeholder such as "no address" would need a new translated text and would add noise instead of removing it.

Recycling is the main trap. A row whose address view was hidden for one place can be handed back for another that has an address, so the visibility has to be assigned in both directions on each bind, not only when hiding. Texts made only of spaces look the same as empty ones on screen, so I treat them as blank too; TextUtils covers both the empty and the trimmed-length check. If both texts are blank there is nothing to promote: the title stays blank as it is today, and the address view is hidden. When both are present, the same two strings go into the same two views, and the address view is set to visible.

A test should bind one row to "Home" with no address and then rebind that same row to a place with both texts, checking that tvAddress goes from GONE back to VISIBLE with the right address. It should also pin the nameless case, a spaces-only address and the case with both blank. One thing still has to be checked in the row layout: that tvAddress's view is not hidden there by default, and that no other view is positioned relative to it in a way that shifts badly once it is GONE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,33 @@
             viewHolder.ll_adapter_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_12172B));
         }
 
-        viewHolder.tvName.setText(getItem(position).getPoiName());
-        viewHolder.tvAddress.setText(getItem(position).getPoiAddress());
+        bindTexts(viewHolder, getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Writes the name and address of one place into its row. A place without a name is titled by
+     * its address, and the address view is hidden when there is nothing left to show in it.
+     */
+    private void bindTexts(ViewHolder viewHolder, PoiInfo poi) {
+        CharSequence title = poi.getPoiName();
+        CharSequence address = poi.getPoiAddress();
+
+        if (isBlank(title) && !isBlank(address)) {
+            // The address moves up to the title, so it is not repeated below it.
+            title = address;
+            address = null;
+        }
+
+        viewHolder.tvName.setText(title);
+        viewHolder.tvAddress.setText(address);
+        // Set on every call because a recycled row may still have its address view hidden.
+        viewHolder.tvAddress.setVisibility(isBlank(address) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private class ViewHolder {
